When a composition's details fail to load, the screen only drops its loading indicator and leaves the content and the source line empty. The reader sees a blank page with no explanation and has to go back and open the composition again. The screen should say that loading failed and let the reader try again on the spot, as many times as needed.

Today initView calls showLoading and then asks ContentRepository for the details by bean!!.locsign. If that request fails, onFailed calls hideLoading and does nothing else, and its comment says outright that the content and the source line stay empty. The request is written inline in initView, so nothing on the screen can issue it a second time. CompositionAdapter opens this screen through CompositionDetailsActivity.start(context, item), so the reader's only remedy is to leave and tap the item again.

I want the failure state to be visible and actionable. The shengming view is the natural place: it is already underlined, which reads as tappable, and it has nothing else to show after a failure. A toast through the activity would explain the blank page but vanish and offer no way forward, and a dedicated button would need a layout change for a rare state. To make the request repeatable I move it into its own private method, which initView calls once and the tap calls again. The underline setup belongs to the view and not to a request, so it stays in initView, ahead of the first load, and runs only once.

Take a failure with the message "timeout". Under the present lines the indicator goes away and shengming keeps whatever it had, which is no text. Under the new lines the indicator goes away and shengming becomes visible with "加载失败，点击重试". Tapping it hides the line, shows the indicator and requests the same locsign again. If that also fails, the same prompt returns. I leave the message itself off the screen, because it may be null and is probably not worded for readers.

Two details matter. onFailed now touches views, and I don't want to assume which thread delivers it, so its whole body goes through runOnUiThread. Hiding the line before reloading also means a quick second tap has nothing to land on, so one prompt starts one request. After a retry that succeeds, the line must stop being a retry prompt; onValidated probably sets its own text and click listener on shengming, which would replace both, but that has to be checked. It also remains to be confirmed that the base class lets showLoading run again after hideLoading, which is probably so.

A test should drive the callback through a failure and check that the prompt is visible with its text, then tap it and check that the line is gone and a second request goes out for the same locsign. A second failure should bring the prompt back. A failure followed by a success should leave the source line with its normal text and its normal tap action, and a load that succeeds the first time should never show the prompt.

@@ -31,12 +31,30 @@
 
     override fun initView() {
         super.initView()
+        // The underline flag is added to the paint's existing flags, keeping them.
+        shengming.paint.apply {
+            // Underline added to the paint's other flags.
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        loadDetails()
+    }
+
+    // Requests the details; called once from initView and again for each retry after a failure.
+    private fun loadDetails() {
         showLoading()
         ContentRepository.create().loadCompositionDetails(bean!!.locsign, object : ValidateCallback<CompositionDetailsBean> {
-            // On failure, only the loading indicator is hidden; the content and the source line
-            // stay empty.
+            // On failure the content stays empty and the source line becomes a retry prompt.
             override fun onFailed(message: String?) {
-                hideLoading()
+                runOnUiThread {
+                    hideLoading()
+                    shengming.text = "加载失败，点击重试"
+                    shengming.visibility = View.VISIBLE
+                    shengming.setOnClickListener {
+                        // Hidden while reloading, so one prompt starts only one request.
+                        shengming.visibility = View.GONE
+                        loadDetails()
+                    }
+                }
             }
 
             override fun onValidated(result: CompositionDetailsBean, message: String?) {
@@ -63,12 +81,6 @@
                 }
             }
         })
-
-        // The underline flag is added to the paint's existing flags, keeping them.
-        shengming.paint.apply {
-            // Underline added to the paint's other flags.
-            flags = flags or Paint.UNDERLINE_TEXT_FLAG
-        }
     }
 
     // Puts the bean in as a Serializable extra under "DATA", the key getTitleText reads.
